The profile screen loses edits without warning. An avatar that has been uploaded but not yet submitted is overwritten when returning from the email or certification screens, because the reload replaces it with the server's avatar. Leaving through back or the title's back button drops an edited name or new avatar without asking. A submit made while an upload is still running sends the old avatar. The opening screen is never told that the profile changed. Edits should survive a reload, leaving with unsaved edits should ask first, and a successful submit should report back.

Right now the screen keeps the avatar that will be submitted in a single field, avaterUrl. handlData fills it from the server profile, and a successful upload in sendImgToServer replaces it with the returned URL. summit posts whatever avaterUrl and the name field hold at that moment. The Javadoc of summit already warns that an upload alone does not change the stored profile, so the user has to press the right-hand "提交" button before the change is saved anywhere.

That separation creates a window in which edits live only in memory, and several paths destroy them without warning. The worst of these is the reload after the email screen or either certification screen returns OK. onActivityResult calls initData on each of those. Its callback runs handlData, which sets avaterUrl back to res.getInfos().getUser_avatar(), redraws headImg with that picture and calls name.setText with the server's name. Here is a concrete case. The profile loads with name "张三" and avatar "a0". The user uploads a picture and the server answers with message "u1", so avaterUrl becomes "u1" and headImg shows it. The user then opens personal certification and comes back with OK. After the reload avaterUrl is "a0" again, the picture is the old one, and pressing "提交" posts "a0". The upload is simply forgotten. A renamed "李四" would likewise revert to "张三".

The second path is leaving the screen. The title's left button calls MineDetailActivity.super.onBackPressed() directly, and the hardware back key is not overridden, so both leave immediately even when the name field differs from what was loaded or an uploaded avatar was never submitted. The third path is timing. Nothing records that an upload is running, so "提交" pressed during an upload sends the previous avaterUrl, and a second tap on the avatar row can start a competing upload whose answer may arrive in either order. The fourth path is that the profile is opened with startActivityForResult using CHANGE_PERSONAL, but this screen never calls setResult. Whatever the caller does on an OK result therefore never happens, even after a successful submit.

To fix all of this I need a notion of "unsaved" that is grounded in what the server last accepted. For the name I keep savedName. It stays null until the first profile load, so nothing counts as edited before there is something to compare against. handlData sets it to the server's name, with null turned into "" because setText(null) shows an empty field. A successful submit sets it to the name that was actually sent. The name counts as edited when savedName is not null and differs from the field text.

For the avatar, comparing avaterUrl with a saved copy would work at first, but it breaks if an upload finishes before the first load: the load would then treat the server avatar as the baseline and overwrite the upload. So I use pendingAvatar instead. It holds an uploaded URL that no successful submit has sent yet. The upload callback sets it, and summit clears it on success, but only if the value it sent still equals pendingAvatar. That way a newer upload landing during the submit stays pending.

With that state, handlData can keep edits. Before it touches the views it checks whether the name is edited. If it is, it leaves the field alone; otherwise it writes the server name as before. Either way it refreshes savedName from the server. For the avatar it picks pendingAvatar when one exists and the server avatar otherwise. It uses that choice both for the Glide load, with the same gray placeholder and error colour, and for avaterUrl. Everything else in handlData, meaning phone, email, bind text, both certification labels and colours, faceUrl, inverseUrl and comStatus, is still overwritten from the server, and that is the purpose of the reload. In the example above, after the reload avaterUrl stays "u1" and the picture stays the uploaded one, while the certification label now shows what changed on that screen.

An alternative that the code itself suggests is to stop reloading on return and patch just the labels. But the three result cases deliberately fetch the whole profile so that email, labels and the stored ID card URLs match the server, and the personal certification screen receives faceUrl and inverseUrl from this reload. Another option would be to save the avatar immediately after upload. That would change the submit-only protocol the class comment describes, and it would post a profile update the user did not ask for. Keeping the reload and preserving only the two editable values is the smaller and truer fix, and I will correct the comment in onActivityResult that claims the reload makes labels, email and stored URLs match the server.

For the upload I add an uploading flag. It is set just before doHttpUploadFile and cleared at the top of both callbacks, so a parse failure or a non-1 status still releases it. While the flag is set, tapping the avatar row shows "头像上传中，请稍候" instead of opening another picker, and summit shows the same toast and returns without posting. Because a stuck flag would lock both actions for good, sendImgToServer first rejects an empty path with the existing "上传失败" toast rather than starting a task that may never call back. ImageUtils.getPath can plausibly return null for an unusual album Uri; this still has to be checked in that helper.

Leaving the screen goes through a new onBackPressed override, and the title's left button now calls MineDetailActivity.this.onBackPressed() so both routes share one check. When nothing is unsaved, meaning no upload is running, no pending avatar exists and the name matches savedName, it calls the superclass exactly as today. Otherwise it shows an AlertDialog with "放弃", which calls the superclass back handling, and "取消", which just closes the dialog. When no upload is running it also offers "提交". That button sets finishAfterSubmit and calls summit, and summit finishes the activity after "提交成功" only when that flag is set. Every failure branch in summit clears the flag: the status-not-1 tip dialog, the parse exception and the network failure. That way a failed save keeps the user on the screen with their edits. While an upload is running the dialog only offers to leave or wait, since a submit at that moment would be refused anyway.

A successful submit now also calls setResult(RESULT_OK). The caller that opened this screen with CHANGE_PERSONAL will therefore see an OK result after at least one save, which is presumably where it refreshes the name and avatar shown in the mine page. That is a deliberate and visible change for that caller. Leaving without saving, or after a failed save, still returns whatever result was set before, which is the default cancel when nothing was saved.

summit itself keeps its request format: the same four properties with the same keys. It now captures sentName and sentAvatar once, before building the JSON, so the baseline reflects exactly what was posted. app.user still gets the field text read at reply time, as the existing comment says, and still only the name. If the user types during the request, the field differs from sentName afterwards, so that later edit correctly still counts as unsaved.

A test should pin these cases down. An upload followed by a certification OK result must keep "u1" in avaterUrl and in the next submit body. A name edited before a reload must survive it while savedName moves to the server value. Back with no edits must leave at once. Back after an edit must show the dialog, and "提交" followed by a status-1 reply must finish with RESULT_OK. A status-0 reply after "提交" must keep the screen open. A tap on the avatar or on "提交" during an upload must post nothing.

Finally, I update the class comment to describe the preserved edits, the back confirmation and the OK result. I also update the Javadoc of summit, handlData and sendImgToServer so that it no longer states the old behaviour.

@@ -5,12 +5,15 @@
  * chosen album or camera image is uploaded, and the returned URL replaces avaterUrl and the shown
  * picture. The title bar's right button posts avaterUrl and the edited name. An OK result from the
  * email or either certification screen reloads the whole profile, so the labels show what changed
- * there.
+ * there; a name edit or uploaded avatar that has not been submitted yet survives that reload.
+ * Leaving the screen with such unsaved edits, or during an upload, asks first, and a successful
+ * submit sets RESULT_OK for the screen that opened this one.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +79,17 @@
     private TextView camera;
     private Dialog dialog;
 
+    /**
+     * Baseline for unsaved edits. savedName is the name last loaded from or accepted by the server
+     * and stays null until the first profile load. pendingAvatar is an uploaded avatar URL that no
+     * successful submit has sent yet. uploading is true while an avatar upload is running, and
+     * finishAfterSubmit is set when the leave dialog's "提交" asks to close after saving.
+     */
+    private String savedName;
+    private String pendingAvatar;
+    private boolean uploading;
+    private boolean finishAfterSubmit;
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -90,9 +104,9 @@
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // The qualified super call reaches the parent's back handling from inside the
-                // anonymous listener, where plain super would refer to the listener.
-                MineDetailActivity.super.onBackPressed();
+                // Goes through this activity's onBackPressed so that unsaved edits are confirmed
+                // before leaving, the same as with the hardware back key.
+                MineDetailActivity.this.onBackPressed();
             }
 
             @Override
@@ -108,15 +122,25 @@
      * Posts the session, the user id, the current avaterUrl and the name text. avaterUrl is null
      * until a profile load or an upload succeeds, and Gson then writes it as JSON null. A new
      * avatar is saved on the server only through this call, so an upload alone does not change the
-     * stored profile.
+     * stored profile. Nothing is posted while an avatar upload is still running, because the
+     * previous avaterUrl would be sent. On success the sent values become the saved baseline and
+     * RESULT_OK is set.
      */
     private void summit() {
+        if (uploading) {
+            finishAfterSubmit = false;
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        // Captured once so that the baseline matches exactly what was posted.
+        final String sentName = name.getText().toString();
+        final String sentAvatar = avaterUrl;
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
-        jo.addProperty("user_avatar", avaterUrl);
-
-        jo.addProperty("user_name", name.getText().toString());
+        jo.addProperty("user_avatar", sentAvatar);
+
+        jo.addProperty("user_name", sentName);
         this.doHttpRequest(new SafeNetWorkTask(0, "", Http.appUser_updateInfosBypt,
                 jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
@@ -130,18 +154,26 @@
                         // field's text at that moment. Only the name is copied into app.user; the
                         // avatar is not.
                         app.user.setUser_name(name.getText().toString());
+                        savedName = sentName;
+                        // A newer upload that landed during the request stays pending.
+                        if (TextUtils.equals(pendingAvatar, sentAvatar)) pendingAvatar = null;
+                        setResult(RESULT_OK);
                         showToast("提交成功");
+                        if (finishAfterSubmit) finish();
                     } else {
+                        finishAfterSubmit = false;
                         showTipDialog(res.getDesc(), -1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAfterSubmit = false;
                     showToast("提交失败");
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                finishAfterSubmit = false;
                 showToast("联网失败");
             }
         }), true);
@@ -205,13 +237,18 @@
 
     /**
      * Statements run in order. A null status is shown as "未认证", so faceUrl, inverseUrl,
-     * avaterUrl and comStatus are still kept.
+     * avaterUrl and comStatus are still kept. An unsubmitted name edit and a pending uploaded
+     * avatar are kept over the server values, while savedName is refreshed from the server.
      */
     private void handlData(Personal res) {
-        Glide.with(this).load(res.getInfos().getUser_avatar())
+        boolean keepName = isNameEdited();
+        String serverName = res.getInfos().getUser_name();
+        String shownAvatar = pendingAvatar != null ? pendingAvatar : res.getInfos().getUser_avatar();
+        Glide.with(this).load(shownAvatar)
                 .placeholder(R.color.gray)
                 .error(R.color.gray).dontAnimate().into(headImg);
-        name.setText(res.getInfos().getUser_name());
+        if (!keepName) name.setText(serverName);
+        savedName = serverName == null ? "" : serverName;
         phone.setText(res.getInfos().getUser_phone());
         email.setText(res.getInfos().getEmail());
         // A null or empty email shows the "绑定邮箱" prompt, and any other value shows "换绑".
@@ -231,7 +268,7 @@
             companyCertificationText.setTextColor(getResources().getColor(R.color.little_black));
         faceUrl = res.getInfos().getIdentity_card_cover();
         inverseUrl = res.getInfos().getIdentity_card_rever_cover();
-        avaterUrl = res.getInfos().getUser_avatar();
+        avaterUrl = shownAvatar;
         comStatus = res.getInfos().getCompany_status();
     }
 
@@ -266,6 +303,11 @@
         // camera ids exist only in the dialog view that selectPic inflates.
         switch (v.getId()) {
             case R.id.head:
+                // A second picker during an upload could start a competing upload.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 selectPic();
                 break;
             case R.id.bind:
@@ -361,7 +403,8 @@
 
                     break;
                 // All three screens are handled the same way: the whole profile is fetched again
-                // so that labels, email and stored URLs match the server.
+                // so that labels, email and stored URLs match the server, while an unsubmitted
+                // name edit or pending avatar is kept by handlData.
                 case PERSONAL_CERTIFIACTION:
                     initData();
                     break;
@@ -379,22 +422,30 @@
     /**
      * Uploads the file under the form field "file1" with task id 1. On status 1, the result map's
      * message becomes avaterUrl and is loaded into the avatar view, and it is sent to the profile
-     * on the next submit. Any other status, a parse error or a network failure shows a toast and
-     * leaves avaterUrl unchanged.
+     * on the next submit, and it is also kept as pendingAvatar until a submit sends it. Any other
+     * status, a parse error or a network failure shows a toast and leaves avaterUrl unchanged. An
+     * empty path is refused before any upload starts, so uploading cannot stay set.
      */
     private void sendImgToServer(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("上传失败");
+            return;
+        }
+        uploading = true;
         doHttpUploadFile(
                 new NetWorkTask(1, "", Http.file_upload, new String[]{"file1"}, new String[]{path},
                         new NetWorkTask.OnTaskDoneCallBack() {
                             @Override
                             public void onTaskDoneSucess(String rawRes, int taskId,
                                                          String taskTag) {
+                                uploading = false;
                                 try {
                                 UploadData uploadData = new Gson().fromJson(rawRes, UploadData.class);
                                 // Gson returns null for an empty body, so the null check turns
                                 // that case into the failure toast rather than an exception.
                                 if (uploadData != null && uploadData.getStatus() == 1) {
                                     avaterUrl = uploadData.getResultMap().getMessage();
+                                    pendingAvatar = avaterUrl;
 
                                     Glide.with(MineDetailActivity.this).load(avaterUrl)
                                             .error(R.mipmap.home_recruit).into(headImg);
@@ -411,9 +462,52 @@
 
                             @Override
                             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                                uploading = false;
                                 showToast("联网失败");
                             }
                         }));
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks whether to discard the edits, stay, or
+     * (when no upload is running) submit them and close after a successful reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(uploading ? "头像正在上传，离开将放弃本次修改" : "资料已修改但尚未提交，是否提交？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        MineDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (!uploading) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    finishAfterSubmit = true;
+                    summit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return uploading || pendingAvatar != null || isNameEdited();
+    }
+
+    /**
+     * False until the first profile load, since there is no baseline to compare against before it.
+     */
+    private boolean isNameEdited() {
+        return savedName != null && !savedName.equals(name.getText().toString());
     }
 
     /**
